Building a `DispatchLambda` for any behavior except the focus search means passing three untyped values and a bare number from 0 to 3. The compiler accepts swapped values or the wrong number, and the mistake only surfaces as a `ClassCastException` when the lambda is invoked. Only the focus-search constructor checks its captured types.

Give the other four behaviors an equally checked way to be created, make the ids readable by name, and document what argument each of the four expects when invoked. Existing constructors, id values and the result of every call must stay as they are.

`DispatchLambda` is one `Function1` that stands for several unrelated lambdas. `invoke` is a `when` over `varId`: the labels 0 to 3 each select one behavior, and the `else` branch is the focus-search predicate. Each branch casts the captured values to the types it needs, so the meaning of `first`, `second` and `third` depends entirely on the number passed next to them.

The weakness is in how an instance is created. `first` is declared as `Any?`, and the header comment says plainly that captured values must have the types each branch casts to, otherwise `ClassCastException` is thrown. Nothing connects the number to those types at compile time. The one exception is the secondary constructor, which takes a `z0.o_2`, a `z0.i_2` and a `Function1<z0.o_2, Boolean>` and passes 4 itself. The other four behaviors have no such entry point.

A concrete case shows the cost. Suppose someone writes `DispatchLambda(placeable, offsetNode, checker, 2)`, with the first two values in the wrong order. That compiles today. When the lambda is invoked, the branch for 2 evaluates `second as r1.f0_2`, finds the offset node there and throws, assuming that node is not itself an `r1.f0_2`. The exception appears at invocation, which may be far from the line that made the mistake.

With a typed entry point for that behavior, the same mix-up is a type error at the call. `placeAtOffset` takes an `e0.r_2`, an `r1.f0_2` and a `t1.o0_2`, in that order, and supplies the id itself. Swapping the first two arguments no longer compiles, and there is no number left to get wrong. A correct call yields an object with the same three captured values and `varId` 2, exactly what the four-argument call produces now.

I want named functions in a companion object instead of four more secondary constructors. The constructor approach is what the class already does for focus search, and it would work, because the parameter types probably differ enough for overload resolution. However, five constructors with three parameters each would tell a reader nothing about which behavior is being built. A call to `DispatchLambda.observeFragment(...)` says it directly, and an argument mistake produces an error about one function rather than a list of five candidates.

Splitting the class into five separate lambda classes would be the cleaner design in the abstract. It would also change the type that existing code may hold, and it would take away the meaning of `varId`, which is a public property. That is a much larger step than the problem calls for. Keeping the class and making its creation safe gives most of the benefit without touching anyone who uses it today.

The ids get names at the same time: `SCROLL_STEP`, `FLING_VELOCITY`, `PLACE_AT_OFFSET`, `OBSERVE_FRAGMENT` and `FOCUS_SEARCH`, with the values 0 to 4. The `when` labels, the factories and the secondary constructor all refer to the same constants, so the link between a factory and its branch is visible by name. They are `const val`, so the labels remain compile-time constants. I leave them public because `varId` is public too, and code that compares it or still uses the four-argument constructor should be able to use the names.

The `else` branch needs some care. It is tempting to label it `FOCUS_SEARCH` and make any other id an error, but that would change what an id such as 7 does: today it lands in `else` and is treated as a focus search, and nobody is asking for a new exception there. I keep `else` and put a short comment above its body, so that a reader who looks for `FOCUS_SEARCH` among the labels understands why it is absent. An instance with `varId` 7 therefore takes the same branch as before.

The secondary constructor keeps its signature and still delegates with the value 4, now written as `FOCUS_SEARCH`. For example, `DispatchLambda(start, owner, predicate)` has `varId` 4 both before and after. I do not add a fifth factory for focus search, since the constructor already checks all three types and a second route to the same result would only raise the question of which one to prefer. The class documentation points to the constructor for that case and to the factories for the rest.

The parameter order in every factory follows `first`, `second`, `third`. That makes each factory a plain forward to the primary constructor, and moving an existing four-argument call over means dropping the number and choosing the name. None of the factory parameters is nullable. The casts at the top of the branches, such as `first as ReBoughtEvents` and `second as Fragment`, already reject null, so a nullable parameter would promise something `invoke` does not accept.

The fling factory has one detail to check. I declare its second parameter as `n1.t_2`, because that is the type the branch finally works with, but the branch also casts through `n1.o_2` on the way. If `n1.t_2` is a subtype of `n1.o_2`, which is probable, the parameter type covers both. I state the requirement in the documentation of `flingVelocity` anyway, since the signature alone does not express it.

The factories cannot check the argument that arrives at `invoke`, because `p1` is `Any?` and the class has to stay a `Function1<Any?, Any?>`. Documentation is the right tool there. Each factory says what its lambda has to be invoked with: a `Number` for the scroll step, an `n1.l_2` for the fling, an `r1.e0_2` for the placement, and an `androidx.lifecycle.b0` or null for the fragment observer. The null in the last case is real, because that branch casts to `androidx.lifecycle.b0?`.

Two side effects deserve a look. The new functions expose types such as `ReBoughtEvents` and `DragEventNode` in public signatures, so those types have to be public themselves, which is probably the case but should be confirmed by compiling. Also, `Lambda` is `Serializable`, and new public members change the default serial version of the class. Captured values such as a `Fragment` are not serializable, so I do not expect any instance to be stored that way. The header comment also has to change, because its statement that the secondary constructor alone fixes `varId` would mislead once the factories do so too.

A test should pin down the mapping. For each factory, it should check that `varId` has the expected number, written as a literal rather than through the constant, and that `first`, `second` and `third` are the same objects that were passed, in that order. The secondary constructor should get the same check with 4. One more case should build an instance with id 7 through the primary constructor, invoke it with its own start node and expect false, which fixes the fallback behavior of the `else` branch.

@@ -3,8 +3,9 @@
  * values. The branches do the following: check that a scroll animation step was fully consumed,
  * compute and send a fling velocity after a pointer change, place a measured element at an offset,
  * attach a lifecycle observer for a fragment, and act as a focus-search predicate. Captured values
- * must have the types each branch casts to, otherwise ClassCastException is thrown. The secondary
- * constructor is the only one that fixes varId, always to 4.
+ * must have the types each branch casts to, otherwise ClassCastException is thrown. The primary
+ * constructor does not check this. The secondary constructor (focus search) and the companion
+ * factories (the other four behaviors) take typed values and fix varId themselves.
  */
 package app.functions
 
@@ -14,6 +15,10 @@
 
 /**
  * Several single-argument lambdas merged into one class; [varId] selects which one runs.
+ *
+ * Prefer [scrollStep], [flingVelocity], [placeAtOffset] and [observeFragment], or the
+ * three-argument constructor for a focus search. They let the compiler check the captured values,
+ * while the primary constructor accepts anything and fails only when the lambda is invoked.
  */
 class DispatchLambda(
     val first: Any?,
@@ -23,7 +28,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? = when (varId) {
-        0 -> {
+        SCROLL_STEP -> {
             val f = (p1 as Number).toFloat()
             val events = first as ReBoughtEvents
             val q = events.reverseDirection
@@ -49,7 +54,7 @@
             Unit
         }
 
-        1 -> {
+        FLING_VELOCITY -> {
             val change = p1 as n1.l_2
             val tracker = first as o1.d_2
             val yTracker = tracker.b
@@ -92,7 +97,7 @@
             Unit
         }
 
-        2 -> {
+        PLACE_AT_OFFSET -> {
             val placeable = second as r1.f0_2
             val placementScope = p1 as r1.e0_2
             val limitsChecker = third as t1.o0_2
@@ -115,7 +120,7 @@
             Unit
         }
 
-        3 -> {
+        OBSERVE_FRAGMENT -> {
             val owner = p1 as androidx.lifecycle.b0?
             val navigator = first as o4.f_2
             val fragment = second as Fragment
@@ -134,6 +139,8 @@
         }
 
         else -> {
+            // FOCUS_SEARCH has no label of its own: every id without a label above is treated as
+            // a focus search.
             val node = p1 as z0.o_2
             var result = false
             // The captured start node yields false without further checks.
@@ -152,9 +159,76 @@
     }
 
     /**
-     * Fixing varId to 4 sends every call to the else (focus) branch.
+     * Fixing varId to [FOCUS_SEARCH] sends every call to the else (focus) branch.
      */
     constructor(
         one: z0.o_2, two: z0.i_2,
-        three: Function1<z0.o_2, Boolean>) : this(one, two, three, 4)
+        three: Function1<z0.o_2, Boolean>) : this(one, two, three, FOCUS_SEARCH)
+
+    /**
+     * Ids accepted as [varId], and typed factories for the behaviors other than the focus search.
+     * The factory parameters are in the order of [first], [second] and [third].
+     */
+    companion object {
+        /** Checks that a scroll animation step was fully consumed. */
+        const val SCROLL_STEP = 0
+
+        /** Computes and sends a fling velocity after a pointer change. */
+        const val FLING_VELOCITY = 1
+
+        /** Places a measured element at an offset. */
+        const val PLACE_AT_OFFSET = 2
+
+        /** Attaches a lifecycle observer for a fragment. */
+        const val OBSERVE_FRAGMENT = 3
+
+        /** Acts as a focus-search predicate. */
+        const val FOCUS_SEARCH = 4
+
+        /**
+         * Creates the [SCROLL_STEP] lambda. Invoke it with the scroll step as a [Number].
+         *
+         * [scope] receives the cancellation message when less was consumed than asked.
+         */
+        fun scrollStep(
+            events: ReBoughtEvents,
+            scope: mv.i1_2,
+            target: ScrollLogicScope
+        ): DispatchLambda = DispatchLambda(events, scope, target, SCROLL_STEP)
+
+        /**
+         * Creates the [FLING_VELOCITY] lambda. Invoke it with the pointer change, an n1.l_2.
+         *
+         * [node] must also be an n1.o_2, because the branch casts through that type. Nothing is
+         * sent when [dragNode] has no velocity channel at the time of the call.
+         */
+        fun flingVelocity(
+            tracker: o1.d_2,
+            node: n1.t_2,
+            dragNode: DragEventNode
+        ): DispatchLambda = DispatchLambda(tracker, node, dragNode, FLING_VELOCITY)
+
+        /**
+         * Creates the [PLACE_AT_OFFSET] lambda. Invoke it with the placement scope, an r1.e0_2.
+         *
+         * The offset is read from [offsetNode] on each call and converted through [limitsChecker].
+         */
+        fun placeAtOffset(
+            offsetNode: e0.r_2,
+            placeable: r1.f0_2,
+            limitsChecker: t1.o0_2
+        ): DispatchLambda = DispatchLambda(offsetNode, placeable, limitsChecker, PLACE_AT_OFFSET)
+
+        /**
+         * Creates the [OBSERVE_FRAGMENT] lambda. Invoke it with the owner, an
+         * androidx.lifecycle.b0, or with null, in which case no observer is added.
+         *
+         * [entry] is the value from which [navigator] makes the observer for [fragment].
+         */
+        fun observeFragment(
+            navigator: o4.f_2,
+            fragment: Fragment,
+            entry: m4.o_2
+        ): DispatchLambda = DispatchLambda(navigator, fragment, entry, OBSERVE_FRAGMENT)
+    }
 }
